On the GTR differences screen, the open group only ever moves forward. Once a user clears the last error, warning or notification group, no group is open, even though earlier ones may still have work. The screen also disagrees with itself: an exploitation or code fix with an empty list adds nothing to the error total, yet still makes its group and the errors category selectable.

Whenever a section has any items left, one of its non-empty groups should be open. Groups, categories and totals should agree on what counts as empty. The totals themselves must not change.

The state builder resolves three choices on every emission: an error group, a notification group and a warning group. Each follows the same rule. If the chosen group has something to show, it stays; otherwise the code drops everything up to and including that group and takes the first later entry that matches. The rule is written out three times, once per enum, with only the names differing.

The weakness is in the drop. It discards the entries before the chosen one and nothing ever looks at them again. If the user is on the last group of a section and fixes its final item, the remaining list is empty, firstOrNull gives null, and the expanded state is built around null. Earlier groups may still hold fixes, but the screen opens none of them until the user picks one by hand.

Take an error section where the user has chosen DIFFERENT_GENDER, assuming that entry is declared last in its enum, with two animals in outDeath and nothing in differentGender. Today matchesTaskFilter is false for the chosen group, the drop leaves no entries, and errorReason is null although errorCount is 2. With a search that starts over from the first entry, the same input gives OUT_DEATH, which is where the remaining work is.

The second problem is that emptiness is defined twice. The match functions decide whether a group can be selected, and the sums decide the totals. For most groups they agree, because one tests isNotEmpty and the other adds size. For exploitationFix and codeFix they do not: the match function only asks whether the object is non-null, while the sum adds the size of its items or matches. The comment above errorCount even spells out that a non-null fix with an empty list makes its group selectable but adds 0.

That mismatch has a visible consequence. Suppose codeFix is present with an empty matches list, every other error group is empty, differentBirthDate holds two animals and the stored category is ERRORS. Today CODE_FIX is the resolved group, ERRORS is in the category list, and the screen stays on the errors category with an errorCount of 0 while two warnings wait elsewhere. Once zero items means empty everywhere, ERRORS drops out of the list, and the existing fallback picks WARNINGS, provided it is the first category left with items, with a warningCount of 2.

Both problems have one cure: count items per group once and derive everything from those counts. I replace the three Boolean functions with three that return an Int for a group, and build one map per section with associateWith over the enum entries. The open group, the offered categories and the totals are then all readings of the same maps, so they cannot drift apart the way they can now.

I considered simply adding a second search over the earlier entries to each of the three blocks. It would repair the null case, but it would make the repeated rule longer in three places and leave the disagreement about empty fixes untouched. I also considered changing only the two null checks to look at list sizes. That would make the answers agree today, but the next group added to an enum would still need its field named in both a match function and a sum, and the compiler only enforces the first.

With counts, the compiler does more of the work. Each counting function is an exhaustive when over its enum, so a new group has to supply a size before the code builds, and the total picks it up without anyone remembering to extend a long addition. That matters here because the error sum has thirteen terms and is easy to get wrong by one.

The resolution rule itself becomes one small generic function that takes a map of counts and the chosen key. It lists the keys in order, rotates that list so the chosen one comes first, and returns the first key with a positive count. Relying on key order is safe because associateWith keeps the iteration order of its source, which for enum entries is declaration order. The chosen key is always present, since each map is built from all entries of the same enum, so the index is never negative.

Putting the chosen group at the front of the rotation covers the unchanged cases too. If it has items, it is returned immediately. If a later group has items, that group is still reached before any earlier one, as today. The result differs only when nothing at or after the choice has items, or when one of the two single fixes was selectable with an empty list. Null now means exactly that the whole section is empty.

The totals stay the same number for the same fixes. Every field in the three present sums appears as a branch in the matching function, and the two nullable fixes keep the size-or-zero reading they already have in the sum. With two entries in noGtrAuthDatum and a code fix with three matches, errorCount is 5 before and after. Because the totals are now needed to decide the categories, they have to be computed earlier in the block.

I leave the stored choices alone. The resolved group is not written back to selectedTab and its siblings, so if the chosen group gains items again after a reload, it is shown again. Writing the fallback back would lose what the user picked and would trigger another emission from inside the combine. The setters handed to SingleExpandedState and the positional arguments of FixGtrDiffState also stay as they are, and the replaced functions are private, so references such as the one behind reload keep working.

One thing should be checked in the screen code: whether it draws the exploitation or code fix section from the non-null object by itself. It probably goes by these reasons and categories, but if it also tests the object, an empty heading could remain there. Several comments have to follow the new behaviour too, namely the file header and the notes on selectedTab and selectedTaskFilter, because they speak of moving forward only, and the one describing the old match functions, because it counts the two single fixes whenever they are non-null.

Tests should pin the wrap-around for each of the three sections, with the last group chosen and only an earlier one filled. They should also check that a later non-empty group still wins over an earlier one, and that a section with nothing in it yields no open group. A code fix with no matches and an exploitation fix with no items should each leave the errors category out when no other error exists. Finally, a fixture with a different number of items in every group would guard the three totals against a branch reading the wrong field.

@@ -4,8 +4,9 @@
  * task completions and navigation. The Result<AllFixes> stream from taskLoader is filtered by
  * in-memory hidden ids and combined with the selected groups, category filter, dialog state, auth
  * data, selected item and integration status into a single StateFlow. Each selection lives in its
- * own MutableStateFlow and is corrected on every emission by moving forward to a later group that
- * still has fixes. Actions run inside dispatcher.launchCatching, the action objects get their
+ * own MutableStateFlow and is corrected on every emission by moving on to the next group that still
+ * has items, starting over from the first group after the last one. Actions run inside
+ * dispatcher.launchCatching, the action objects get their
  * parameters through withValue right before execute, and steps that need the GTR integration show
  * a login prompt instead when it is not the current one.
  */
@@ -116,12 +117,13 @@
 
     /**
      * Holds the error group the user last chose; the group actually shown can differ, because
-     * uiState falls forward to a later group when this one has no fixes.
+     * uiState moves on to the next group that has items, wrapping past the last one, when this one
+     * is empty.
      */
     private val selectedTab = MutableStateFlow(MismatchReason.entries.first())
     /**
      * User's chosen notification group, resolved against the current fixes in the same
-     * fall-forward way as selectedTab.
+     * wrap-around way as selectedTab.
      */
     private val selectedTaskFilter = MutableStateFlow(PendingKind.entries.first())
     /**
@@ -207,40 +209,31 @@
             } else {
                 val fixes = result.getOrThrow()
 
-                // A selected reason without fixes falls back to the next one that has some
-                val errorReason = if (matchesTaskFilter(fixes, tab)) {
-                    tab
-                } else {
-                    MismatchReason.entries
-                        .drop(MismatchReason.entries.indexOf(tab) + 1)
-                        .firstOrNull { matchesTaskFilter(fixes, it) }
-                }
-                // Same fall-forward rule over PendingKind, taken from the chosen notification
-                // group.
-                val notificationReason = if (matchesPendingFilter(fixes, taskFilter)) {
-                    taskFilter
-                } else {
-                    PendingKind.entries
-                        .drop(PendingKind.entries.indexOf(taskFilter) + 1)
-                        .firstOrNull { matchesPendingFilter(fixes, it) }
-                }
-                // Same fall-forward rule over MismatchReason2, taken from the chosen warning
-                // group.
-                val warningReason = if (matchesAnimalFilter(fixes, pendingTab)) {
-                    pendingTab
-                } else {
-                    MismatchReason2.entries
-                        .drop(MismatchReason2.entries.indexOf(pendingTab) + 1)
-                        .firstOrNull { matchesAnimalFilter(fixes, it) }
-                }
+                // Items per group, in declaration order. The totals, the group shown in each
+                // section and the offered categories are all read from these three maps, so they
+                // always agree on which groups are empty.
+                val errorCounts = MismatchReason.entries.associateWith { countErrors(fixes, it) }
+                val notificationCounts = PendingKind.entries.associateWith { countNotifications(fixes, it) }
+                val warningCounts = MismatchReason2.entries.associateWith { countWarnings(fixes, it) }
+
+                // With two missing auth data entries, a code fix with three matches and every
+                // other group empty, errorCount is 5.
+                val errorCount = errorCounts.values.sum()
+                val notificationCount = notificationCounts.values.sum()
+                val warningCount = warningCounts.values.sum()
+
+                // A selected group without items gives way to the next one that has some
+                val errorReason = resolveGroup(errorCounts, tab)
+                val notificationReason = resolveGroup(notificationCounts, taskFilter)
+                val warningReason = resolveGroup(warningCounts, pendingTab)
 
                 // Keeps the AlertLevel entries in declaration order, each only when at least one
-                // of its groups has fixes.
+                // of its groups has items.
                 val categories = AlertLevel.entries.filter { level ->
                     when (level) {
-                        AlertLevel.ERRORS -> MismatchReason.entries.any { matchesTaskFilter(fixes, it) }
-                        AlertLevel.WARNINGS -> MismatchReason2.entries.any { matchesAnimalFilter(fixes, it) }
-                        AlertLevel.NOTIFICATIONS -> PendingKind.entries.any { matchesPendingFilter(fixes, it) }
+                        AlertLevel.ERRORS -> errorCount > 0
+                        AlertLevel.WARNINGS -> warningCount > 0
+                        AlertLevel.NOTIFICATIONS -> notificationCount > 0
                     }
                 }
                 // When no category has fixes, categories is empty and the stored choice is kept,
@@ -250,24 +243,6 @@
                 } else {
                     categories.firstOrNull() ?: category
                 }
-
-                // Nullable fixes add the size of their item list, or zero when absent. With two
-                // missing auth data entries, a code fix with three matches and every other group
-                // empty, errorCount is 5. A non-null fix with an empty list still makes its group
-                // selectable but adds 0 here.
-                val errorCount = fixes.noGtrAuthDatum.size + fixes.gtrUnavailableExploitations.size +
-                    (fixes.exploitationFix?.items?.size ?: 0) +
-                    (fixes.codeFix?.matches?.size ?: 0) +
-                    fixes.imperfectFixes.size + fixes.noCodeNoMatch.size + fixes.mistypedCodes.size +
-                    fixes.onlyInZalviTro.size + fixes.onlyInGtr.size + fixes.outDeath.size +
-                    fixes.outDisappeared.size + fixes.outSale.size + fixes.differentGender.size
-                // Sums only the three PendingKind groups, matching what matchesPendingFilter
-                // tests.
-                val notificationCount = fixes.pendingBirth.size + fixes.pendingDeath.size + fixes.pendingGenderNotification.size
-                // Sums only the four MismatchReason2 groups, matching what matchesAnimalFilter
-                // tests.
-                val warningCount = fixes.differentBirthDate.size + fixes.pendingBirthAlreadyInGtr.size +
-                    fixes.pendingDeathNotInGtr.size + fixes.differentRace.size
 
                 // Built only while an item is selected; choosing an entry assigns it to that code,
                 // dismissing clears the selection, and the third callback leads to adding an
@@ -416,45 +391,57 @@
     }
 
     /**
-     * Decides whether an error group has anything to show: the two single fixes count when
-     * non-null, every other group when its list is non-empty.
-     */
-    private fun matchesTaskFilter(
+     * Picks the group to show from the item counts of a section: the chosen one while it has
+     * items, otherwise the next one after it that has some, starting over from the first group
+     * once the last is passed. The result is null only when every group is empty.
+     */
+    private fun <T> resolveGroup(counts: Map<T, Int>, chosen: T): T? {
+        val groups = counts.keys.toList()
+        val start = groups.indexOf(chosen)
+        return (groups.drop(start) + groups.take(start))
+            .firstOrNull { counts.getValue(it) > 0 }
+    }
+
+    /**
+     * Number of items in an error group. The two single fixes count the entries of their own list,
+     * or zero when absent, so a fix with an empty list leaves its group empty.
+     */
+    private fun countErrors(
         state: AllFixes,
         filter: MismatchReason,
-    ): Boolean = when (filter) {
-        MismatchReason.NO_GTR_AUTH_DATUM -> state.noGtrAuthDatum.isNotEmpty()
-        MismatchReason.GTR_UNAVAILABLE_EXPLOITATIONS -> state.gtrUnavailableExploitations.isNotEmpty()
-        MismatchReason.EXPLOITATION_FIX -> state.exploitationFix != null
-        MismatchReason.CODE_FIX -> state.codeFix != null
-        MismatchReason.IMPERFECT_FIXES -> state.imperfectFixes.isNotEmpty()
-        MismatchReason.NO_CODE_NO_MATCH -> state.noCodeNoMatch.isNotEmpty()
-        MismatchReason.MISTYPED_CODE -> state.mistypedCodes.isNotEmpty()
-        MismatchReason.ONLY_IN_VAC_APP -> state.onlyInZalviTro.isNotEmpty()
-        MismatchReason.ONLY_IN_GTR -> state.onlyInGtr.isNotEmpty()
-        MismatchReason.OUT_DEATH -> state.outDeath.isNotEmpty()
-        MismatchReason.OUT_DISAPPEARED -> state.outDisappeared.isNotEmpty()
-        MismatchReason.OUT_SALE -> state.outSale.isNotEmpty()
-        MismatchReason.DIFFERENT_GENDER -> state.differentGender.isNotEmpty()
-    }
-
-    private fun matchesPendingFilter(
+    ): Int = when (filter) {
+        MismatchReason.NO_GTR_AUTH_DATUM -> state.noGtrAuthDatum.size
+        MismatchReason.GTR_UNAVAILABLE_EXPLOITATIONS -> state.gtrUnavailableExploitations.size
+        MismatchReason.EXPLOITATION_FIX -> state.exploitationFix?.items?.size ?: 0
+        MismatchReason.CODE_FIX -> state.codeFix?.matches?.size ?: 0
+        MismatchReason.IMPERFECT_FIXES -> state.imperfectFixes.size
+        MismatchReason.NO_CODE_NO_MATCH -> state.noCodeNoMatch.size
+        MismatchReason.MISTYPED_CODE -> state.mistypedCodes.size
+        MismatchReason.ONLY_IN_VAC_APP -> state.onlyInZalviTro.size
+        MismatchReason.ONLY_IN_GTR -> state.onlyInGtr.size
+        MismatchReason.OUT_DEATH -> state.outDeath.size
+        MismatchReason.OUT_DISAPPEARED -> state.outDisappeared.size
+        MismatchReason.OUT_SALE -> state.outSale.size
+        MismatchReason.DIFFERENT_GENDER -> state.differentGender.size
+    }
+
+    private fun countNotifications(
         state: AllFixes,
         filter: PendingKind,
-    ): Boolean = when (filter) {
-        PendingKind.PENDING_BIRTH -> state.pendingBirth.isNotEmpty()
-        PendingKind.PENDING_DEATH -> state.pendingDeath.isNotEmpty()
-        PendingKind.PENDING_GENDER -> state.pendingGenderNotification.isNotEmpty()
-    }
-
-    private fun matchesAnimalFilter(
+    ): Int = when (filter) {
+        PendingKind.PENDING_BIRTH -> state.pendingBirth.size
+        PendingKind.PENDING_DEATH -> state.pendingDeath.size
+        PendingKind.PENDING_GENDER -> state.pendingGenderNotification.size
+    }
+
+    private fun countWarnings(
         state: AllFixes,
         filter: MismatchReason2,
-    ): Boolean = when (filter) {
-        MismatchReason2.DIFFERENT_BIRTH_DATE -> state.differentBirthDate.isNotEmpty()
-        MismatchReason2.PENDING_BIRTH_ALREADY_IN_GTR -> state.pendingBirthAlreadyInGtr.isNotEmpty()
-        MismatchReason2.PENDING_DEATH_NOT_IN_GTR -> state.pendingDeathNotInGtr.isNotEmpty()
-        MismatchReason2.DIFFERENT_RACE -> state.differentRace.isNotEmpty()
+    ): Int = when (filter) {
+        MismatchReason2.DIFFERENT_BIRTH_DATE -> state.differentBirthDate.size
+        MismatchReason2.PENDING_BIRTH_ALREADY_IN_GTR -> state.pendingBirthAlreadyInGtr.size
+        MismatchReason2.PENDING_DEATH_NOT_IN_GTR -> state.pendingDeathNotInGtr.size
+        MismatchReason2.DIFFERENT_RACE -> state.differentRace.size
     }
 
     /**
